If the relation choices fail to load while a sub-person is being edited, nothing tells the user, and the list stays empty for as long as the screen lives. Report the failure, and let another save attempt load the choices again, so that a relation can be picked.

The subscriber in requestGetRelations acts only on Status.SUCCESS, and every other status falls into an empty else branch. Its comment says that failures are ignored, and the class comment says that the choices are fetched once, at construction. A single failed request therefore leaves relationsList empty with no message. EditProfileFragment passes 0 to updateSelectedRelation when the person has no personDegreeProximity, and 0 is probably what validation reports as a missing relation. Such a user is asked to select a relation from a list that has nothing in it.

I want two things: the failure becomes visible, and saving again gives the list another chance. For the first, an ERROR result posts the existing ErrorState with resource.message, so the screen probably needs no new state to handle. I limit this to person types other than MASTER_PERSON, because a relation failure should not disturb someone editing the main person. For the second, the validation-error branch of updatePerson is the right moment, since that is where the user learns that the relation is missing. Retrying automatically inside the ERROR handler would risk a tight loop while the network is down.

Take a sub-person with selectedRelationId 0 after a failed load. Today updatePerson posts ValidationState and stops, so the list is still empty on the next attempt. With the change it posts the same ValidationState and then requests the relations again; a success fills relationsList, and a failure posts ErrorState. With selectedRelationId 3, or with choices already loaded, no extra request is sent.

An ERROR without a message still posts nothing, because I would rather skip the state than unwrap null and throw; the retry works in that case too. If the user saves while the first request is still running, a second one starts, which is harmless because a success clears the list before filling it. Tests should pin down the ErrorState for a sub-person, its absence for MASTER_PERSON, and a second getRelations call only when the relation is 0 and the list is empty. Both comments about fetching and failures have to change as well.

@@ -5,7 +5,8 @@
  * checks the typed fields against that stored state. It either posts a ValidationState carrying
  * the error ids or starts the network request that matches the person type. Each request result is
  * posted to one LiveData as a loading, success, warning or error state, and the relation choices
- * are fetched once, at construction.
+ * are fetched at construction, and again when a sub-person without a relation fails validation
+ * while no choices are loaded.
  */
 package com.minenix.android.ui.profile
 
@@ -96,6 +97,12 @@
         when {
             isValidationError -> {
                 viewState.postValue(EditProfileViewState.ValidationState(errorList))
+                // With no choices loaded the user cannot pick the missing relation, so the list is
+                // requested again.
+                if (personType != SettingsPersonType.MASTER_PERSON && selectedRelationId == 0
+                    && relationsList.isEmpty()) {
+                    requestGetRelations()
+                }
             }
             !isValidationError -> {
                 // Only MASTER_PERSON takes the main-person request; every other value, including
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Runs from init, so the relation list is requested as soon as the ViewModel exists; failures
-     * are ignored and leave the list as it was.
+     * Runs from init, so the relation list is requested as soon as the ViewModel exists, and again
+     * from updatePerson while the list is still needed. Failures leave the list as it was and are
+     * reported unless the main person is being edited, who has no relation to choose.
      */
     private fun requestGetRelations() {
         compositeDisposable.add(remoteDataSource.getRelations(SessionManager.token)
@@ -226,6 +234,13 @@
                             relationsList.add(SelectionDialogItem(it.name, it.id))
                         }
                     }
+                    Status.ERROR -> {
+                        if (personType != SettingsPersonType.MASTER_PERSON) {
+                            resource.message?.let { message ->
+                                viewState.postValue(EditProfileViewState.ErrorState(message))
+                            }
+                        }
+                    }
                     else -> {}
                 }
             })
